Searching the all-songs list only works when the typed text appears as one unbroken piece in the title, artist or album. Typing a title word plus an artist word finds nothing. Songs should match when every typed word is found somewhere among those fields, whatever the order or extra spaces.

performFiltering lowercases the whole constraint into search and asks whether title, artist or album contains that exact string, spaces included. The three fields are tested separately, so a query that combines two of them cannot match. For a song titled "Beat It" by an artist called "The Rivers", on an album without those words, the search "beat rivers" is compared as one string of eleven characters with each field, and the song is dropped. "it beat" fails too, because the order differs from the title.

I want to split the lowercased constraint on spaces, discard the empty pieces, and require every remaining word to occur in at least one field. For the same song, "beat rivers" becomes the words "beat" and "rivers". The first is in the title and the second in the artist, so the song stays. Joining the three fields into one string and searching that would be smaller, but it would still depend on word order and could match text that straddles two fields.

The results only grow. A field that contains the full phrase also contains each of its words, so no song found today disappears, although "beat it" can now also find a song with "beat" in the title and "it" in the album. Discarding empty pieces makes trailing spaces harmless: "beat " currently misses the title "Heartbeat" unless some field has that trailing space, and afterwards it finds it. A search made only of spaces has no words, so it returns the whole list just like an empty or null constraint, whereas today it keeps only songs with those spaces in a field.

The comments on the filter and on the empty search have to describe words instead of one text. A test should pin down words spread over two fields, reversed order, one word that matches nowhere and so rejects the song, mixed case, a trailing space, and a constraint of spaces only. The order of the matches should still follow unfilteredSongs.

@@ -133,20 +133,28 @@
         }
     }
 
-    /** Keeps the songs whose title, artist or album holds the typed text, ignoring case. */
+    /**
+     * Keeps the songs that hold every typed word in their title, artist or album, ignoring case.
+     * The words may come in any order and may be spread over different fields.
+     */
     private inner class SongFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // If no whole list was set, every search returns no matches and the shown list
             // empties.
             val all = unfilteredSongs ?: ArrayList()
-            // A null constraint counts as an empty search. Both the search and each field are
+            // A null constraint counts as an empty search. Both the words and each field are
             // lowercased, so "BEAT" matches the title "Beat It".
-            val search = constraint?.toString()?.lowercase() ?: ""
-            // An empty search returns a copy of the whole list, so clearing the search box brings
-            // every song back.
-            val matches = if (search.isEmpty()) ArrayList(all) else all.filter {
-                it.title.lowercase().contains(search) || it.artist.lowercase().contains(search)
-                        || it.album.lowercase().contains(search)
+            val words = (constraint?.toString() ?: "").lowercase()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            // A search without words returns a copy of the whole list, so clearing the search box
+            // brings every song back.
+            val matches = if (words.isEmpty()) ArrayList(all) else all.filter { song ->
+                // Every word has to be found, but each may be found in a different field.
+                words.all { word ->
+                    song.title.lowercase().contains(word) || song.artist.lowercase().contains(word)
+                            || song.album.lowercase().contains(word)
+                }
             }
             return FilterResults().apply {
                 values = matches
